Changing the rarity of an item that already exists is only half-supported. Rewriting the rarity tag updates the name and the last lore line, but the stat lore that modifiers write for a rarity, and the armor attribute, keep the old rarity's values. The alternative, building a brand-new stack at the target rarity, throws away what the player gave the item: its custom name, enchantments, wear, anvil cost and stack size. Items need a supported way to be upgraded or re-rendered at a rarity that keeps those customisations. A player's whole inventory also needs to be refreshable the same way.

Today a stack gets its rarity-dependent content exactly once, inside buildItem and customizeItemMeta during getItem. The modifier interfaces inject their lore blocks for the chosen rarity, IArmorBoost also injects an attribute, and then setRarity tags the meta and appends the rarity line last. After that, the only rarity-changing operation on an existing stack is setRarity. It writes the persistent data value, swaps the display name if it is still the item's own translatable name, strips the trailing rarity line and the blank line before it, and appends the new rarity line. It never touches the modifier lore or the armor attribute.

So calling setRarity(stack, EPIC) on a stack that was built at RARE gives a stack whose tag, name and last line say EPIC. Its drop, exp, armor or discount lore, and its armor attribute, still hold the RARE values. The one caller I know of that uses setRarity does so with getInitialRarity on legacy stacks, which are already built at that rarity, so the problem stays hidden there. It surfaces as soon as anything tries to move a stack to a different rarity.

The upgrade path avoids setRarity entirely. The hub NPC computes getUpgradedRarity(rarity, UpgradeType.GAIUS) and then calls getItem(newRarity), which builds a fresh stack. That stack has correct lore and attributes, but everything the player put on the old one is gone. A renamed item loses its name, an enchanted tool loses its enchantments, a worn sword comes back at full durability, and the anvil repair cost resets. The amount is whatever buildItem produces, not what was handed in.

I want one operation that produces this item at a given rarity while keeping those customisations. Upgrading and re-rendering at the current rarity can then be built on top of it. I considered extending setRarity so it also strips and re-injects modifier lore. The lore gives no reliable way to tell which lines a modifier wrote: the blocks have no markers, and their length can differ per rarity. Re-running injectArmorAttribute on an existing meta would also risk stacking a second attribute on top of the first. Building fresh from getItem(rarity) sidesteps both problems, because every rarity-dependent piece is produced by the same code path as a newly crafted item. Only a known list of player-facing properties then has to be copied across.

The core is a public final rebuildItem(stack, rarity). It returns null unless isItem(stack) holds, so a different item or an empty stack is never turned into this one. That check matters because getRarity on a CraftItemStack reads the shared "rarity" key without checking the item. It would happily report the rarity of some other item's stack. Otherwise rebuildItem calls getItem(rarity) and hands both stacks to a protected carryOverCustomizations(source, target).

The carry-over copies the amount, capped at the target's max stack size in case buildItem chose a material that stacks less. It copies the display name only when the source does not still carry the default name. It merges enchantments, keeping the higher level so enchantments that buildItem bakes in are never lowered, and passes true so levels above vanilla limits survive. It copies damage only when both metas are Damageable, the source has damage, and the target material has a durability above zero. The damage is clamped to one below that durability so a rebuilt tool is never left broken. It copies the repair cost when both metas are Repairable and the source has one.

The carry-over is protected and non-final so subclasses can keep their own data. A subclass that stores extra persistent data on its stacks would otherwise lose it on a rebuild, because the fresh stack only carries what buildItem and customizeItemMeta write. The unique-item base class probably keeps per-stack data of that kind. Whether it should override the carry-over and call super still has to be checked. Copying the whole persistent data container generically is tempting, but it would also copy the old rarity value over the new one, so I keep the copy explicit.

The "is this still the default name" test already exists inline in setRarity as the !hasDisplayName() || translatable-with-own-key condition. Rather than duplicating it, I pull it into a protected hasDefaultName(meta). setRarity keeps calling it with the same meaning: absent or own translatable name leads to a rename, anything else is left alone. The comment about && binding tighter than || moves with the expression.

On top of rebuildItem sit two public final conveniences. getUpgradedItem(stack, type) returns null for foreign stacks. For this item it takes getUpgradedRarity of the stack's rarity and rebuilds at that rarity, or returns null when canUpgrade says no. A caller can therefore use a null result as "cannot upgrade", the same as it does today with the rarity. refreshItem(stack) rebuilds at the stack's current rarity. For a legacy stack without a tag, getRarity falls back to the initial rarity, so refreshing also writes the tag. That makes it a superset of what the legacy fixer does with setRarity. A stored string that is not a rarity constant still makes getRarity throw IllegalArgumentException, and refreshItem lets that propagate unchanged, as every other reader does.

Finally, a public refreshInventory(player) walks getContents by index. It replaces every stack of this item with its refreshed version through setItem at the same slot index, and returns how many it replaced. The contents array of a player inventory covers storage, armor and off-hand in the same index space setItem uses, so the loop reaches every slot that hasItemInInventory already scans. It replaces stacks even when nothing would differ, and the count reflects that. That keeps the method simple and means the count is "stacks of this item", which is easy to reason about.

Take a stack built at RARE, renamed in an anvil, with three copies, on an item whose isUpgradeTypeAllowed accepts the type and whose max stays MYTHIC. Today the NPC path gives getUpgradedRarity = RARE.getNextRarity() and a stack from getItem of that rarity, with the default name and the built amount. With getUpgradedItem the result has next-rarity lore and attributes, the player's name and an amount of three, assuming buildItem's material stacks that far. The same stack at MYTHIC fails the strict compareTo in canUpgrade, so getUpgradedItem returns null, matching getUpgradedRarity.

A second case: a worn sword built at UNCOMMON with damage 40 and Sharpness II is refreshed after its modifier values change. The result carries the newly injected lore for UNCOMMON and Sharpness II. It keeps damage 40, or one less than the material's durability if that is lower. If buildItem itself adds Sharpness III, III stays. Under the present code the only option is setRarity at the same rarity, which leaves the stale lore in place.

Nothing existing changes behaviour. getItem, setRarity, getRarity and the upgrade predicates return what they did, and setRarity's rename condition is the same expression moved into a helper. Gaius can switch to getUpgradedItem when its maintainers want to, and until then it keeps working as before. The class header and setRarity's documentation get a note that setRarity does not touch modifier lore, so nobody reaches for it to change rarity.

Tests should pin down several things. rebuildItem and getUpgradedItem return null for a foreign item, for an empty stack, and, for the upgrade, at the max rarity and for a disallowed type. A custom name survives while a default name follows the new rarity. Enchantment levels merge to the maximum. Damage is clamped below the target's durability. The amount is capped at the max stack size. A tagless stack gains its rarity tag on refresh. refreshInventory replaces only this item's stacks and returns their count.

@@ -5,6 +5,9 @@
  * plugin's "rarity" key in the persistent data container and shown as the last lore line.
  * setRarity replaces that line and the matching display name in place. Reading rarity falls back
  * to the initial rarity for stacks the registry recognises but that carry no rarity tag.
+ * setRarity leaves the modifier lore and attributes of the old rarity in place; to move an existing
+ * stack to another rarity, or to re-render it at its own, it is rebuilt from a fresh getItem stack
+ * that takes over the player's customisations (name, enchantments, wear, repair cost and amount).
  */
 package dev.evvivio.elements.items;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -37,11 +41,14 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataType;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -97,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Replaces every stack of this item in the player's inventory, armor and off-hand included,
+     * with a stack rebuilt at its current rarity, so its modifier lore and attributes match what
+     * getItem produces today. Returns the number of stacks replaced.
+     */
+    public int refreshInventory(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        int refreshed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack refreshedStack = this.refreshItem(contents[slot]);
+            if (refreshedStack != null) {
+                player.getInventory().setItem(slot, refreshedStack);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     protected boolean hasItemInHands(Player player) {
         EntityEquipment equipment = player.getEquipment();
         return isItem(equipment.getItemInMainHand())
@@ -119,6 +144,18 @@
      */
     public int getUpgradeCost(ElementsRarity rarity) {
         return -1;
+    }
+
+    /**
+     * Returns a copy of the given stack rebuilt at its upgraded rarity, keeping the player's
+     * customisations, or {@code null} when the stack is not this item or cannot be upgraded with
+     * the given type.
+     */
+    public final @Nullable ItemStack getUpgradedItem(@Nullable ItemStack stack, UpgradeType type) {
+        if (!this.isItem(stack))
+            return null;
+        ElementsRarity upgraded = this.getUpgradedRarity(this.getRarity(stack), type);
+        return upgraded == null ? null : this.rebuildItem(stack, upgraded);
     }
 
     public final @Nullable ElementsRarity getUpgradedRarity(ItemStack stack, UpgradeType type) {
@@ -204,6 +241,64 @@
         return this.getItem(this.initialRarity);
     }
 
+    /**
+     * Builds this item at the given rarity like getItem does, then carries the player's
+     * customisations of the given stack over to it. Returns {@code null} when the stack is not
+     * this item.
+     */
+    public final @Nullable ItemStack rebuildItem(@Nullable ItemStack stack, ElementsRarity rarity) {
+        // isItem is checked here because getRarity reads the shared rarity key and would also
+        // report a rarity for other items' stacks.
+        if (!this.isItem(stack))
+            return null;
+        ItemStack rebuilt = this.getItem(rarity);
+        this.carryOverCustomizations(stack, rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds the given stack at its current rarity, so stale modifier lore and attributes are
+     * replaced; stacks without a rarity tag are rebuilt at the initial rarity and gain the tag.
+     * Returns {@code null} when the stack is not this item.
+     */
+    public final @Nullable ItemStack refreshItem(@Nullable ItemStack stack) {
+        ElementsRarity rarity = this.getRarity(stack);
+        return rarity == null ? null : this.rebuildItem(stack, rarity);
+    }
+
+    /**
+     * Copies what a player may have changed on the source stack to a freshly built target: the
+     * amount, a custom name, enchantments, damage and the anvil repair cost. Subclasses that keep
+     * their own data on stacks override this and call super.
+     */
+    protected void carryOverCustomizations(ItemStack source, ItemStack target) {
+        target.setAmount(Math.min(source.getAmount(), target.getMaxStackSize()));
+        if (!source.hasItemMeta())
+            return;
+
+        ItemMeta sourceMeta = source.getItemMeta();
+        int maxDurability = target.getType().getMaxDurability();
+        target.editMeta(meta -> {
+            if (!this.hasDefaultName(sourceMeta))
+                meta.displayName(sourceMeta.displayName());
+
+            for (Map.Entry<Enchantment, Integer> enchant : sourceMeta.getEnchants().entrySet()) {
+                // Enchantments the fresh stack already has at a level at least as high stay as built.
+                if (meta.getEnchantLevel(enchant.getKey()) < enchant.getValue())
+                    meta.addEnchant(enchant.getKey(), enchant.getValue(), true);
+            }
+
+            // Damage is kept below the target's durability so a rebuilt tool is never broken.
+            if (sourceMeta instanceof Damageable sourceDamage && sourceDamage.hasDamage()
+                    && meta instanceof Damageable damage && maxDurability > 0)
+                damage.setDamage(Math.min(sourceDamage.getDamage(), maxDurability - 1));
+
+            if (sourceMeta instanceof Repairable sourceRepair && sourceRepair.hasRepairCost()
+                    && meta instanceof Repairable repair)
+                repair.setRepairCost(sourceRepair.getRepairCost());
+        });
+    }
+
     public Component getName(ElementsRarity rarity) {
         return Component.translatable("elements.item." + this.id, rarity.getColor())
                 .decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE);
@@ -254,6 +349,10 @@
         return null;
     }
 
+    /**
+     * Rewrites the rarity tag, the default name and the rarity lore line. The modifier lore and
+     * attributes written for the previous rarity stay; rebuildItem renders all of them anew.
+     */
     public void setRarity(ItemStack stack, ElementsRarity rarity) {
         stack.editMeta(meta -> this.setRarity(meta, rarity));
     }
@@ -262,10 +361,9 @@
     public void setRarity(ItemMeta meta, ElementsRarity rarity) {
         meta.getPersistentDataContainer().set(this.rarityKey, PersistentDataType.STRING, rarity.name());
 
-        // Because && binds tighter than ||, the name is replaced only when it is absent or is
-        // still this item's own translatable name, so a renamed item keeps its custom name.
-        if (!meta.hasDisplayName() || meta.displayName() instanceof TranslatableComponent i18nName
-                && ("elements.item." + this.id).equals(i18nName.key()))
+        // The name is replaced only when it is absent or is still this item's own translatable
+        // name, so a renamed item keeps its custom name.
+        if (this.hasDefaultName(meta))
             meta.displayName(this.getName(rarity));
 
         List<Component> lore = Objects.requireNonNullElseGet(meta.lore(), ArrayList::new);
@@ -283,6 +381,16 @@
         rarity.appendToLore(meta);
     }
 
+    /**
+     * Returns true when the meta has no display name or still has this item's own translatable
+     * name, i.e. when the player has not renamed it.
+     */
+    protected boolean hasDefaultName(ItemMeta meta) {
+        // Because && binds tighter than ||, a translatable name counts only with this item's key.
+        return !meta.hasDisplayName() || meta.displayName() instanceof TranslatableComponent i18nName
+                && ("elements.item." + this.id).equals(i18nName.key());
+    }
+
     public ElementsRarity getInitialRarity() {
         return this.initialRarity;
     }
